The constants for the receipt XML do not reliably show whether a name is an element or an attribute. CHILDPROCESSID sits among the element names although it is read as an attribute of a flow, and BUSINESSCALENDAR sits among the attributes although it is looked up as a tag. Attributes of a flow are also scattered through the list. Please arrange the constants so that a reader can tell what each name is and, where known, which element carries it. A wrong guess fails silently when the XML is read. Every constant must keep its name and value.

This interface is only a vocabulary, so the one thing it can get wrong besides a value is how it presents that value. Each constant is a plain String, and nothing in its type says whether the string is a tag or an attribute. Apart from the comments on a few constants, the only hint is position: tags come first, attributes after. That hint is unwritten, and in two places it is false, which makes it worse than having no hint at all.

The first false hint is CHILDPROCESSID, which stands between REFPROCRETURNDOC and STEP in the middle of the tags. The deserializer reads it with getAttribute on a flow node. The second is BUSINESSCALENDAR, which stands between ISEDA and BUSINESSCALENDARALIAS among the attributes, while the deserializer passes it to getElementsByTagName. Someone who trusts the neighbourhood draws the wrong conclusion both times.

The cost of that mistake is quiet. Asking the DOM for elements called "childProcessId" gives an empty node list where the name exists only as an attribute, and asking an element for an attribute "BusinessCalendar" it does not have gives an empty string. Neither call throws, so the reader simply behaves as if the receipt lacked the data. Since the compiler cannot help here, the layout of the list should at least be truthful.

The flow attributes have a milder form of the same trouble. INPUT_MAPPING_SERVICE follows SIGNATURE, the IS_TASK, IS_WMRULE and IS_WSRECEIVE flags come after LOGICAL_SERVER, and IS_DYNAMIC_REFPROCESS and JCR_FILENAME sit further down after TASK_ROUTING_RULE, indented with spaces where the rest uses tabs. All of these are read from a flow node, yet no single stretch of the list says so. I want them together, directly above the scalar record and event names, whose input side is read from the same node.

I considered expressing the distinction in code, with separate nested types for tags and attributes, or with typed wrappers instead of strings. Either would be stronger than a comment, but callers refer to these constants directly on the interface and hand them straight to DOM methods that take strings. Nested types would force a second set of names or forwarding constants, which is new duplication for a list whose trouble is order. Regrouping under short headings solves the actual problem and leaves every reference compiling as it does now.

The other temptation is to build related values out of each other, for instance deriving "BusinessCalendarAlias" from the calendar tag, or the mapping service names from the input and output tags. I reject that. These strings are a stored format, and being able to search for the exact spelling is worth more than saving a few characters. It would also tie together names that only happen to share a prefix, so a later correction to one would silently alter another.

So the arrangement becomes the namespace, the tags, the general attributes, and then small groups for a logical server, a business calendar and a flow. HOST is read from a logical server node and BUSINESSCALENDARALIAS from a calendar node, so those two have clear owners. PORT goes with HOST, and OUTPUT_MAPPING_SERVICE goes with its input counterpart; both placements are inferred from the pairing, as is COMPONENT_TO_INVOKE belonging to a flow, and they are probably right but deserve a look at the deserializer before merging.

Where I have no good evidence of the owner, I do not pretend. SIGNATURE, TASK_TYPE_ID, TASK_TYPE_NAME, STEP_TYPE, TASK_ROUTING_RULE and the like stay in the general group, and its heading says that it takes whatever has no group of its own instead of claiming that every entry is shared. LOGICAL_SERVER stays general too, but moves up directly beneath LOGICALSERVER. The comment there already warns that the two differ only in case, and the warning works better when both spellings, "logicalserver" and "logicalServer", are in view together.

Behaviour should be identical. Before, BUSINESSCALENDAR evaluates to "BusinessCalendar" and getElementsByTagName receives that string; afterwards it does too, only from a place among the tags. CHILDPROCESSID is "childProcessId" both before and after. The declarations are compile-time constants that do not refer to one another, so their order has no effect on initialisation, and classes already compiled against the interface need no rebuild. The change in indentation of two declarations means nothing to the compiler.

The real risk is a slip while moving: a constant lost, declared twice, or retyped with different case. A duplicate fails to compile, and so does a lost constant if something still uses it, but an altered value does neither. A useful check therefore compares the full set of field names and values on the interface before and after and expects no difference. Reading a receipt with a business calendar and a flow carrying a child process ID would additionally cover the two names whose position is misleading today. I also want the comment at the top to state the grouping rule, because otherwise the next addition lands wherever the list happens to end.

@@ -2,6 +2,10 @@
  * Holds the element and attribute names of the process generation receipt XML;
  * ProcessGenerationReceiptDeserializer looks up every element and attribute it reads through these
  * constants, so changing a value changes what the reader finds.
+ *
+ * The constants are grouped by what they name: the namespace, the elements, the general
+ * attributes, and then the attributes of a logical server, a business calendar and a flow. Put a
+ * new constant into its group, since only its place tells an element from an attribute.
  */
 package com.talrero.process.generator.receipt.persist;
 
@@ -10,6 +14,10 @@
  */
 public interface IProcessGenerationReceiptXmlTags {
 	public static final String BPD_NS = "http://www.talrero.com/bpm/2006/";
+
+	/*
+	 * Element names
+	 */
 	public static final String BPD = "businessProcessDiagram";
 	public static final String PROCESS = "process";
 	public static final String INPUT = "input";
@@ -17,7 +25,6 @@
 	public static final String SUBSCRIBEDOC = "subscribeddoc";
 	public static final String REFPROCSUBSCRIBEDOC = "refProcessSubscribeddoc";
 	public static final String REFPROCRETURNDOC = "refProcessReturneddoc";
-	public static final String CHILDPROCESSID= "childProcessId";
 	public static final String STEP = "step";
 	public static final String FLOW="flow";
 	public static final String TRIGGER = "trigger";
@@ -35,7 +42,12 @@
 	public static final String TASK_TYPE_INPUT_DATAITEMS = "taskTypeInputDataItems";
 	public static final String TASK_TYPE_OUTPUT_DATAITEMS = "taskTypeOutputDataItems";
 	public static final String REFERENCED_PROCESS = "referencedProcess";
+	public static final String BUSINESSCALENDAR = "BusinessCalendar";
 	
+	/*
+	 * General attribute names: those shared by several elements, and any other that has no group
+	 * of its own below
+	 */
 	public static final String UID = "uid";
 	public static final String ID = "id";
 	/**
@@ -60,29 +72,41 @@
 	 * fragments and calendars.
 	 */
 	public static final String LOGICALSERVER = "logicalserver";
-	public static final String HOST = "host";
-	public static final String PORT = "port"; 
+	public static final String LOGICAL_SERVER = "logicalServer";
 	public static final String SIGNATURE = "signature";
-	public static final String INPUT_MAPPING_SERVICE = "inputmappingservice";
-	public static final String OUTPUT_MAPPING_SERVICE = "outputmappingservice";
 	public static final String TASK_TYPE_ID = "taskTypeId";
 	public static final String TASK_TYPE_NAME = "taskTypeName";
-	public static final String COMPONENT_TO_INVOKE = "componentToInvoke";
-	public static final String LOGICAL_SERVER = "logicalServer";
-	public static final String IS_TASK = "isTask";
-	public static final String IS_WMRULE = "isWmRule";
-	public static final String IS_WSRECEIVE = "isWSReceive";
 	public static final String SUBSCRIPTION_FILTER = "subscriptionFilter";
 	public static final String PUBLISH_DOCNAME = "PublishDocname";
 	public static final String VOLPTE = "VolPTE";
 	public static final String STEP_TYPE = "StepType";
 	public static final String ISJMS = "isJMS";
 	public static final String ISEDA = "isEDA"; 
-	public static final String BUSINESSCALENDAR = "BusinessCalendar";
+	public static final String TASK_ROUTING_RULE = "TaskRoutingRule";
+
+	/*
+	 * Attribute names of a logical server
+	 */
+	public static final String HOST = "host";
+	public static final String PORT = "port";
+
+	/*
+	 * Attribute names of a business calendar
+	 */
 	public static final String BUSINESSCALENDARALIAS = "BusinessCalendarAlias";
-	public static final String TASK_ROUTING_RULE = "TaskRoutingRule";
-        public static final String IS_DYNAMIC_REFPROCESS = "isDynamicReferencedProcess";
-        public static final String JCR_FILENAME = "jcrFilename";
+
+	/*
+	 * Attribute names of a flow
+	 */
+	public static final String CHILDPROCESSID = "childProcessId";
+	public static final String COMPONENT_TO_INVOKE = "componentToInvoke";
+	public static final String IS_TASK = "isTask";
+	public static final String IS_WMRULE = "isWmRule";
+	public static final String IS_WSRECEIVE = "isWSReceive";
+	public static final String IS_DYNAMIC_REFPROCESS = "isDynamicReferencedProcess";
+	public static final String JCR_FILENAME = "jcrFilename";
+	public static final String INPUT_MAPPING_SERVICE = "inputmappingservice";
+	public static final String OUTPUT_MAPPING_SERVICE = "outputmappingservice";
 	public static final String INPUT_SCALAR_RECORD_NAME = "inputScalarRecordName";
 	public static final String OUTPUT_SCALAR_RECORD_NAME = "outputScalarRecordName";
 	public static final String INPUT_SCALAR_EVENT_NAME = "inputScalarEventName";
